Several Icon tests pass without looking at the result. The two constructor tests only show that nothing throws, and the text and CDATA test says itself that the resulting content is not checked. An Icon that silently ignored its text would get through all three. Serialization is tried only on the one ready-made valid Icon, never on an empty one or on ones with known text or CDATA. Make these tests check the content they claim to exercise, including that removing CDATA leaves neighbouring text alone, and widen the round-trip coverage. Keep every existing check.

The constructor test creates an Icon and does nothing with it. The one that takes a string assigns the result to obj and stops there. Both can fail only when something throws, so they pin down that the constructors run and say nothing about what they build.

The text and CDATA test has the same weakness, and its comment admits it: it passes as long as none of the four calls throws. It adds a string, deletes it, adds it as CDATA and deletes that. If addData and deleteData both did nothing, the test would still pass, although adding and deleting is the very thing it is named for.

Take the string " this must be complex". Today, if the constructor dropped its argument, obj would be an empty Icon and the test would end green. With the new assertions the same faulty Icon is compared with one that received the string through addData. The two differ, so the test stops with a message about the text. A correct constructor gives an Icon that matches the addData one and differs from a bare new Icon(), so both assertions hold.

The tool for this is already here. The round-trip test ends in Util.nodesEqual, applied to two Icons, and its comment relies on that comparison noticing lost content. I use the same call everywhere instead of reaching for DOM accessors on Icon, which this class does not use so far. That keeps one notion of equal content across all the cases and brings in no new import. How deeply nodesEqual compares text values still has to be checked, but the present round-trip test already depends on it doing so.

For the add and delete test, the natural reference is a fresh empty Icon. After addData the Icon must differ from it, and after deleteData it must match it again; then the same for the CDATA pair. With "K%)Xi(_xz'&(n" as input, a deleteData that left the text behind goes unnoticed at present. In the new version it fails at the second comparison, before any CDATA is involved, so the message points to the right half of the test. The four calls keep their order and their argument.

That test catches only InvalidContentException, while the existing use of nodesEqual sits under a catch of Exception. I widen the catch to Exception so that whatever the comparison may throw is handled as in the constructor tests, by Assert.fail with the message. The assertions are not swallowed by this, because a failed JUnit assertion throws an AssertionError, which is not an Exception.

Checking each kind of content alone still leaves a gap: a delete that clears everything would look correct on an Icon holding a single item. So I want a case with both. It adds "kept text" and then a CDATA section "removed section", and confirms that the Icon now differs from one holding only the text. Then it deletes the section and expects the two to match. A deleteCDATASection that wiped all content would leave an empty Icon and fail there. The two strings differ on purpose, so that a delete matching by value cannot hit the wrong item.

Serialization is the other half. The only Icon that goes through writeExternal and readExternal today is the ready-made valid one, and its content is decided elsewhere. That is a sensible main case, but it does not tell a reader which kinds of content are covered. I want three more: an Icon with nothing in it, one with text and one with CDATA.

For the text I choose a < b && c > "d", because a less-than sign, ampersands and quotes are the characters a writer is most likely to escape wrongly or twice. If reading back gave &lt; in place of the sign, the comparison should notice. The CDATA case uses <b>bold</b> & more, which is exactly what a section is for: markup that has to remain plain characters. If the section came back as a parsed element, the Icon would no longer match.

Copying the stream handling into three more methods would be the quick route, and a poor one, since the order matters: the output stream has to be closed before the byte array is read. So the existing test keeps obtaining its valid Icon and then hands it to a private helper that holds the writing, reading and comparing as they stand now. The helper keeps its own try block, so an exception on the way still fails whichever test called it. Its final assertion gains a message, because four tests now end there and a bare failure would say little.

One comment needs care. It says that reading into a fresh Icon means the equality check can only pass if readExternal restored the content. That is right for an Icon that holds something, but for the empty one a readExternal that did nothing would pass as well. The empty case is still worth having: it shows that both methods cope with an Icon without content and that none appears from nowhere. I reword the comment to claim just that much.

The comment at the top of the file needs the same honesty. It speaks of a single round trip and says the round-trip test takes its Icon from GeneratedUtil.getValidIcon, which will hold for only one of four. I also mention there that content is compared through Util.nodesEqual, as that now explains most of the assertions. The sixty-second timeout stays the rule, so each new test carries it too.

Nothing outside has to change. ProcessFlowGeneratedSuite names IconTest.class as a whole, so the added cases run with it, and the existing test methods keep their names. What I cannot settle by reading is whether Icon itself meets the stricter expectations, above all whether CDATA comes back as CDATA. If one of these cases fails, that is probably a real finding about Icon or about nodesEqual, to be examined there and not answered by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the Icon class: construction with and without text, adding and removing text and
- * CDATA, the DTD node, validateContent, getDocument, and a writeExternal/readExternal round trip.
- * The validate and round-trip tests take their Icon from GeneratedUtil.getValidIcon. Each test has
+ * CDATA, the DTD node, validateContent, getDocument, and writeExternal/readExternal round trips.
+ * The validate test and one round-trip test take their Icon from GeneratedUtil.getValidIcon, the
+ * others build it themselves. Content is compared through Util.nodesEqual. Each test has
  * a sixty-second timeout and turns any caught exception into Assert.fail with its message.
  */
 package oracle.owb.junit.processflow;
@@ -30,6 +31,8 @@
 	public void testConstructor(){
 		try{
 			Icon obj = new Icon();
+			// Two Icons built without text must have the same content.
+			Assert.assertTrue("empty Icons differ", Util.nodesEqual(new Icon(), obj));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
@@ -42,6 +45,11 @@
 		Icon obj = null;
 		try{
 			obj = new Icon(theData);
+			// The constructor must leave the same content as adding the text afterwards does.
+			Icon expected = new Icon();
+			expected.addData(theData);
+			Assert.assertTrue("text differs from added text", Util.nodesEqual(expected, obj));
+			Assert.assertFalse("text is missing", Util.nodesEqual(new Icon(), obj));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
@@ -53,17 +61,39 @@
 		Icon obj = new Icon();
 		String theData = "K%)Xi(_xz'&(n";
 		try {
-      // The same string is added and then deleted, first as text and then as CDATA, so the test
-      // passes as long as none of the four calls throws; the resulting content is not checked.
+      // The same string is added and then deleted, first as text and then as CDATA. After each
+      // add the Icon must differ from an empty one, and after each delete it must match it again.
       obj.addData(theData);
+      Assert.assertFalse("text was not added", Util.nodesEqual(new Icon(), obj));
       obj.deleteData(theData);
+      Assert.assertTrue("text was not deleted", Util.nodesEqual(new Icon(), obj));
       obj.addCDATASection(theData);
+      Assert.assertFalse("CDATA was not added", Util.nodesEqual(new Icon(), obj));
       obj.deleteCDATASection(theData);
-    } catch (InvalidContentException e) {
+      Assert.assertTrue("CDATA was not deleted", Util.nodesEqual(new Icon(), obj));
+    } catch (Exception e) {
     	Assert.fail(e.getMessage());
     }
 	}
 	
+	@Test(timeout=60000)
+	@Desc("Test that deleting CDATA keeps the text beside it")
+	public void testDeleteCDATAKeepsPCDATA(){
+		try{
+			Icon expected = new Icon();
+			expected.addData("kept text");
+
+			Icon obj = new Icon();
+			obj.addData("kept text");
+			obj.addCDATASection("removed section");
+			Assert.assertFalse("CDATA was not added", Util.nodesEqual(expected, obj));
+			obj.deleteCDATASection("removed section");
+			Assert.assertTrue("more or less than the CDATA was deleted", Util.nodesEqual(expected, obj));
+		}catch(Exception e){
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	@Test(timeout=60000)
 	@Desc("Test method getDTDNode()")
 	public void testGetDTDNode(){
@@ -105,6 +135,44 @@
       return; // stop test
     }
 		
+		assertSurvivesRoundTrip(obj);
+	}
+
+	@Test(timeout=60000)
+	@Desc("Test the serialization methods on an Icon without content")
+	public void testExternalReadWriteEmpty(){
+		assertSurvivesRoundTrip(new Icon());
+	}
+
+	@Test(timeout=60000)
+	@Desc("Test the serialization methods on an Icon with text")
+	public void testExternalReadWritePCDATA(){
+		Icon obj = new Icon();
+		try{
+			obj.addData("a < b && c > \"d\"");
+		}catch(Exception e){
+			Assert.fail(e.getMessage());
+		}
+		assertSurvivesRoundTrip(obj);
+	}
+
+	@Test(timeout=60000)
+	@Desc("Test the serialization methods on an Icon with CDATA")
+	public void testExternalReadWriteCDATA(){
+		Icon obj = new Icon();
+		try{
+			obj.addCDATASection("<b>bold</b> & more");
+		}catch(Exception e){
+			Assert.fail(e.getMessage());
+		}
+		assertSurvivesRoundTrip(obj);
+	}
+
+	/**
+	 * Writes the given Icon with writeExternal, reads it back into a new Icon and asserts that
+	 * both have the same content. Any exception on the way fails the calling test.
+	 */
+	private void assertSurvivesRoundTrip(Icon obj){
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,13 +187,14 @@
 			
 			bais = new ByteArrayInputStream(baos.toByteArray());
 			in = new ObjectInputStream(bais);
-			// Reading into a fresh Icon means the equality check can only pass if readExternal
-			// restored the content that writeExternal wrote.
+			// Reading into a fresh Icon means that, for an Icon with content, the equality check can
+			// only pass if readExternal restored what writeExternal wrote. For an empty Icon it shows
+			// that the round trip adds nothing.
 			Icon anotherObj = new Icon();
 	    anotherObj.readExternal(in);
 	    in.close();
 
-	    Assert.assertTrue(Util.nodesEqual(obj, anotherObj));
+	    Assert.assertTrue("content changed in the round trip", Util.nodesEqual(obj, anotherObj));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
